Case 19 of StaticValueSupplier always returns the real system time, so code that depends on that timestamp cannot be tested against a known moment. Let whoever constructs the supplier choose where the time comes from. Existing construction with only an index must keep working and return system time.

StaticValueSupplier takes a single constructor argument, `caseIndex`, and `invoke()` selects a branch from it. Case 19 calls `System.currentTimeMillis()` directly, so the caller has no influence on the result. A test can only check that the value falls between two readings of the system clock, and anything computed from the timestamp is just as hard to pin down.

I want the time source to be a second constructor parameter, a `() -> Long` that defaults to reading the system clock. A fixed `Long` would be simpler, but the branch promises a fresh reading on every call, and a constant could not represent time moving forward between two calls. A replaceable global clock would let one test affect another supplier, whereas a constructor parameter keeps the choice with the instance. The property can be private because only `invoke()` needs it, while `caseIndex` stays public as it is now.

Compatibility matters most here. SwitchLambda casts a captured object to StaticValueSupplier and calls `invoke()` without arguments, so that signature must not move. Kotlin code that passes only an index is covered by the default value. Java code, or anything else that looks for the one-argument constructor, would not be, so I add `@JvmOverloads` to keep that constructor available. The comment in case 19 also needs rewording, because the value no longer always comes from the system clock.

Today `StaticValueSupplier(19).invoke()` returns the current epoch milliseconds as a `Long`, and it still does with the default. With a clock that returns `1000L`, the same index gives `1000L`, which cannot be arranged today. A test should pass a clock that returns 1000 and then 2000 and expect those two values from two calls, which shows that nothing is cached. It should also check that the index-only constructor gives a value between two system clock readings. If a supplied clock throws, the exception reaches the caller of `invoke()`, which seems right for an injected dependency.

@@ -13,7 +13,16 @@
 import app.viewmodels.RegisteredViewModel
 import com.stripe.android.payments.StripeBrowserLauncherActivity
 
-class StaticValueSupplier(val caseIndex: Int) : bw.a_2 {
+/**
+ * Supplies the value selected by [caseIndex].
+ *
+ * [clock] provides the epoch milliseconds returned by case 19 and is not used by any other case.
+ * It defaults to the system clock; pass another source when the time has to be predictable.
+ */
+class StaticValueSupplier @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : bw.a_2 {
 
     override fun invoke(): Any? {
         // Bare field reads keep the owning class initialised before the value is produced.
@@ -101,8 +110,9 @@
                 null
             }
             19 -> {
-                // Read fresh on every call, never cached.
-                System.currentTimeMillis()
+                // The clock is read fresh on every call and its result is never cached. Unless
+                // another clock was passed to the constructor, this is the current system time.
+                clock()
             }
             20 -> {
                 l2.a_2.a
